The identification result can only be read on the details screen. A grower who wants to send the findings to an adviser has to retype them. Long-pressing the result image should let the user send the findings as plain text through any installed app.

When a result arrives, the collector copies its values into the views, for example `it.transmission`, `it.characteristics` and `it.controlMethod`, and then calls `glideLoad` to put `it.image` into `pestIdentificationDetailsResultIv`. That is the end of it: nothing here offers the texts to another app. Advice on treating a pest is the kind of content people pass on, so the screen should be able to hand it over.

I attach the gesture inside the collector, because that is where the complete result is at hand. Before the first result there is no listener, so nothing half-finished can be shared, and each later result replaces the listener along with its text. Building the text from the result object is also safer than reading it back from the views, where I would depend on what kind of text widget each one is. I choose a long press over a tap so that a stray touch while scrolling does not open the share sheet. The system chooser suits this better than the clipboard, since the user picks the target app directly and no extra confirmation message is needed.

Some values may be null or blank, so those are dropped before joining, and if nothing remains `shareResult` returns without opening anything. Suppose the result is "Rice blast", the characteristics are "Grey spots", the transmission is an empty string and the control method is "Drain the field". Today a long press on the image triggers no action from this code. With the change, the chooser opens with three lines: "Rice blast", "Grey spots" and "Drain the field", with no gap for the missing transmission. If all four values are blank, the long press still does nothing the user can see.

The characteristics go into the text only once. The picture is left out, because attaching it would mean handing over a file rather than a string. The only other requirement is the `Intent` import. A test should pin down the order of the lines, the skipping of blank values, that no chooser starts for an empty text, and that a second result replaces the text of the first.

@@ -6,6 +6,7 @@
  */
 package com.example.zpny.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.example.zpny.R
@@ -57,8 +58,27 @@
                 dataBinding.pestIdentificationDetailsSym.setText(it.characteristics)
                 dataBinding.pestIdentificationDetailsControl.setText(it.controlMethod)
                 glideLoad(requireContext(), it.image, dataBinding.pestIdentificationDetailsResultIv,R.color.gray)
+                // Long press on the result image shares the texts of the latest result.
+                val shareText = listOfNotNull(it.result, it.characteristics, it.transmission, it.controlMethod)
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+                dataBinding.pestIdentificationDetailsResultIv.setOnLongClickListener {
+                    shareResult(shareText)
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. Does nothing for an empty text.
+     */
+    private fun shareResult(text: String) {
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun setListener() {
